Prop.create() builds the icon's file name and picks its image folder in two separate lookups. The main lookup and the fallback to the default icon each spell out the "prop_" + code + ".png" pattern and the folder number 8 on their own. If the icon naming or folder ever changes, both lookups must be changed together, and it would be easy to update one and miss the other. I want the naming rule, the folder and the default icon code each stated once. What callers get from create() and getIcon() must stay exactly the same.

Today create() asks ImageReader.getImage for "prop_" + iconCode + ".png" in folder 8. If that returns null, it asks again for the literal "prop_0.png" in folder 8. The second call is the same naming rule with the code fixed at 0, but it is written as a finished string. The folder number is a bare 8 in both calls. So one rule, "the icon for code n is prop_n.png in folder 8", is written out twice in two different shapes. Nothing ties the two together.

That matters because the fallback is only right while it follows the same rule as the main lookup. If the prefix, the extension or the folder changes, the fallback has to change the same way. Otherwise create() falls back to a picture that no longer exists and leaves icon null. CompItem already copes with a null icon by drawing nothing, so that kind of slip would quietly show empty slots instead of failing loudly.

I want the rule stated once. I will add a private static helper that turns an icon number into its file name, and a second one that loads that file from the icon folder. I will also add two private constants: one for the folder number and one for the code of the stand-in icon. create() then reads as what it means: load the icon for iconCode, and if none ships, load the icon for the default code. The method's doc comment already describes exactly this ("img/8/prop_<iconCode>.png (prop_0.png where none ships)"), so it stays true.

One option the code suggests is to keep create() as it is and just lift the two string literals into constants. That still leaves the fallback as a finished name, so the prefix and extension would live in two places. A second option is to fold the fallback into a single helper that does the lookup and the retry in one go. That hides the default-icon choice inside a helper, and create() is the one place that makes that choice, so I prefer to keep it visible there. Splitting into name building and loading keeps each piece small. The name helper also stays usable if anything else in the class ever needs the file name.

The helpers are static and take the number as a parameter rather than reading the field. That way the fallback can pass the default code through the same path. I name the parameter number, not iconCode or code, so it does not shadow the fields of the same names and confuse a reader.

On edge cases, behaviour must not move at all. If iconCode is 0 and prop_0.png does not ship, the present code calls getImage twice, both times for prop_0.png, and ends with icon null. The new code does the same two lookups with the same result. I deliberately do not skip the second lookup when the code already equals the default, because that would change the call pattern for no gain. Negative codes keep producing names like "prop_-3.png" exactly as the string concatenation does now. Calling create() before setIconCode still loads icon 0, as it does today. RechargeTotalScreen creates a fresh Prop and calls create() on it, and that call therefore still ends up with the prop_0.png picture.

Two examples with their values. With iconCode 15 and prop_15.png shipping, the present lines call getImage("prop_15.png", 8), get an image, and stop. The new lines call loadIcon(15), which calls getImage(iconFileName(15), ICON_FOLDER), which is getImage("prop_15.png", 8), and stop with the same image. With iconCode 999 and no such file, the present lines call getImage("prop_999.png", 8), get null, and then call getImage("prop_0.png", 8). The new lines make the same two calls in the same order through loadIcon(999) and then loadIcon(DEFAULT_ICON_CODE).

Nothing public changes. There are no new public names, getIcon() is untouched, and the setters and getters other screens use keep their signatures. The class comment's promise that every field is 0 or null until set still holds, because the new constants are static and final rather than instance state. A test should pin down the fallback: a Prop with an icon code that has no picture must end up with the same icon as a Prop with code 0. A Prop with a shipping code must get its own picture. Both cases should hold the same before and after this refactor.

@@ -8,6 +8,11 @@
  * A game item as the server describes it: plain data, every field 0 or null until set.
  */
 public class Prop {
+	/** Folder number the item icons ship in. */
+	private static final int ICON_FOLDER = 8;
+	/** Icon code whose picture stands in for any icon that does not ship. */
+	private static final int DEFAULT_ICON_CODE = 0;
+
 	private int code;// 道具标记
 	private String name;// 道具昵称
 	private byte type;// 道具种类
@@ -28,8 +33,8 @@
 
 	/** Makes the item ready to show: its icon img/8/prop_<iconCode>.png (prop_0.png where none ships). */
 	public void create() {
-		icon = ImageReader.getImage("prop_" + iconCode + ".png", 8);
-		if (icon == null) icon = ImageReader.getImage("prop_0.png", 8);
+		icon = loadIcon(iconCode);
+		if (icon == null) icon = loadIcon(DEFAULT_ICON_CODE);
 	}
 
 	/** The icon made by create(), else null. */
@@ -97,6 +102,16 @@
 		return iconCode;
 	}
 
+	/** The file name under which the icon with the given number ships. */
+	private static String iconFileName(int number) {
+		return "prop_" + number + ".png";
+	}
+
+	/** The icon with the given number from the icon folder, else null. */
+	private static Image loadIcon(int number) {
+		return ImageReader.getImage(iconFileName(number), ICON_FOLDER);
+	}
+
 	public void setFunction(byte function) {
 		this.function = function;
 	}
